Rows in the organisation member search list can show text left over from another member. Row views are reused, but some cases never set their text. An invite whose status matches none of the known invite states keeps the badge text and background of the last row that view showed. The same happens to the expiry label of a type 1 member whose userStatus is neither 1 nor 4. Every row should look the same whether its view is new or reused. The crowded visibility logic should also become readable enough to check each case.

Today onBindViewHolder decides everything inline. It reads status and type. For status 0 it first sets all six action views and then turns some back on by type. For a nonzero status it hides everything except the badge tv_jujue and picks the badge text and background from three Constant values. The comment above the block says both branches set every action view because holders are reused. That holds for visibility. It does not hold for text, text color or background.

There are two leaks, and the existing comments already name them. In the type 1 branch, a userStatus other than 1 or 4 makes tv_weizhice visible but leaves its text and color alone. In the nonzero branch, a status equal to none of JG_USER_YQ_WCL, JG_USER_YQ_TY or JG_USER_YQ_JJ leaves tv_jujue visible with its previous text. The background leaks in the same way. On a freshly inflated holder that previous state is whatever the layout declares. On a reused holder it is whatever the last bound row wrote. So the same entry can look different depending on scroll history.

Here is one example. A holder first shows a refused invite, so tv_jujue reads "已拒绝" on the d96767 background. If the holder is then reused for an entry whose status is nonzero but matches no constant, it still says "已拒绝" in red. It shows no re-invite button, because that path sets tv_res_yaoqing to GONE. Another example is a type 1 member with userStatus 4. Its label is "已过期" in grey with re-invite shown. If the holder is reused for a type 1 member with some third userStatus, it keeps "已过期" in grey, now without re-invite. In both cases the text claims something about the wrong person.

The fix I want is about the layout's own state, not a new text I make up. A fresh holder already shows the layout defaults for these unknown cases, and that is the behaviour the first screen of results has today. So the goal is to make every bind begin from exactly that state. I do not know what text the layout declares for tv_weizhice or tv_jujue, and I should not hardcode a guess. The robust approach is to capture the defaults when the holder is created. ArtistListViewHolder's constructor already runs ButterKnife.bind. Right after it, the holder can record tv_weizhice's text and ColorStateList and tv_jujue's text and background Drawable. It keeps them in package-visible fields alongside the bound views. This needs imports for ColorStateList and Drawable.

Once the defaults exist, I would rather restructure than patch the two else-less chains. I will add one reset step that runs on every bind. It hides all action views, using INVISIBLE for tv_jujue as the status 0 branch does now and GONE for the rest. It also restores the recorded text, color and background. After that, the status 0 path and the invite path only need to switch on what their case calls for, so neither can forget a view. I will pull both paths out of onBindViewHolder into their own private methods, and pull the type 3, 6, 7 check into a small predicate. The member path and the isArt computation then share one definition instead of repeating the three literals.

I could instead add an else to each chain that clears the text to an empty string. But that would change what a fresh holder shows today, and I would be choosing an empty label with no evidence that is right. Another option is to give up on restoring and hide the label or badge in the unknown cases. That changes visibility, which the current code clearly intends to keep visible in both cases. Restoring the captured defaults is the only option where the first bind of any row behaves exactly as now.

The known cases must come out the same as before. For status 0 with type 3, 6 or 7, the remove and detail buttons show and isArt is true. For type 1, remove stays hidden and the label shows. userStatus 1 gives "有效期至" plus getExpireAt in hm_color_D96767. userStatus 4 gives "已过期" in hm_color_999999 plus "重新邀请". Any other type shows remove and tv_ysj. For a nonzero status, tv_jujue becomes VISIBLE. The three constants set the same texts and drawables as before, and only the refused case shows re-invite. The status 0 check still comes first, so if any constant happened to be 0 the member path would still win, as it does now.

isArt can now be computed once as status 0 and an art type, and declared final. That makes the finalIsArt copy and its comment pointless. The detail listener can capture isArt directly. I will keep the log message text "finalIsArt-----" as it is and only change the variable it prints. The extra passed to JGUserDetailActivity carries the same boolean as before.

The invite branch has an unused local, userType, read from getUserType and never used. It does nothing, and it disappears with the rewrite. getUserType is still read further down for UserTypeImageSetUtil, so the badge image is unaffected.

Nothing the fragment relies on moves. The constructor signature, setOnCommentClickListener and the three OnCommentClickListener methods stay the same. The click handlers still pass the same arguments: the id string to onDelClick, the phone and bind-time status to onYaoQing, and the numeric id to jgYSJ. status stays effectively final, so the re-invite listener still captures it, and the comment saying it is the value read at bind time stays true.

There are some details to watch. getTextColors returns the full ColorStateList, so restoring it keeps any state colors the layout defines, not just the default color. The captured Drawable belongs to that holder's own inflated view. Putting it back with setBackground after setBackgroundResource replaced it shares nothing between rows. getText on a freshly inflated TextView is the layout's text object. Later setText calls replace the view's reference, not the stored one. tv_res_yaoqing needs no captured default, because every path that shows it sets "重新邀请" first.

The class comment describes onBindViewHolder as picking visible views and filling badges. I will reword it to say that the holder remembers the layout's label state and that each bind resets to it before the member or invite path runs. The comment above the old if/else, which claims both branches set every view, goes away with the block. Its example about type 1 with userStatus 4 moves into the member method's doc, where it still applies. The holder's doc about package visibility also covers the new default fields, which ButterKnife does not touch.

A test should bind one holder twice and compare it to a fresh holder bound once. Bind a refused invite, then an entry with an unmatched nonzero status. tv_jujue's text and background must equal those of a fresh holder given only the second entry, and tv_res_yaoqing must be GONE. Repeat this for type 1 with userStatus 4 followed by a third userStatus, checking tv_weizhice's text and color. The test should also pin each known combination's visibilities and texts to today's values, and check that isArt reaches the detail intent only for status 0 with type 3, 6 or 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of organisation member search results in a RecyclerView and turns taps on each
  * row's buttons into callbacks or new screens. onCreateViewHolder inflates a row and
- * ArtistListViewHolder binds its views. For one JGUserListBean.DataList entry, onBindViewHolder
- * picks which status and action views show from its status, type and userStatus, fills avatar,
- * name and badges, then attaches click handlers. Removal, re-invite and one linking path go to the
+ * ArtistListViewHolder binds its views and remembers the text, colors and background the layout
+ * gives the status labels. For one JGUserListBean.DataList entry, onBindViewHolder first returns
+ * every action view to that layout state, lets the member or invite binder show only what the
+ * entry's status, type and userStatus call for, fills avatar, name and badges, then attaches
+ * click handlers. Removal, re-invite and one linking path go to the
  * OnCommentClickListener, which must be set through setOnCommentClickListener before those buttons
  * are tapped; the detail button and the other linking path start activities directly.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,70 +83,16 @@
         ArtistListViewHolder homeHolder = (ArtistListViewHolder) holder;
         final JGUserListBean.DataList artistEntity = list_artist.get(position);
         int status = artistEntity.getStatus();
-        // isArt becomes true only for status 0 rows of type 3, 6 or 7 and is passed on to the
-        // detail screen.
-        boolean isArt=false;
-        int type = artistEntity.getType();
-        // Both branches set every action view because holders are reused across rows. Status 0
-        // starts with only the remove button shown and adds views by type; for example, status 0
-        // with type 1 and userStatus 4 hides remove and shows re-invite and the expired label.
+        // isArt is true only for status 0 rows of type 3, 6 or 7 and is passed on to the detail
+        // screen.
+        final boolean isArt = status == 0 && isArtType(artistEntity.getType());
+        // Holders are reused across rows, so every bind starts from the layout's own state and
+        // the binders below only turn on what the current entry needs.
+        resetActionViews(homeHolder);
         if (status == 0) {
-            homeHolder.tv_jujue.setVisibility(View.INVISIBLE);
-            homeHolder.tv_res_yaoqing.setVisibility(View.GONE);
-            homeHolder.tv_weizhice.setVisibility(View.GONE);
-            homeHolder.tv_yichu.setVisibility(View.VISIBLE);
-            homeHolder.tv_detail.setVisibility(View.GONE);
-            homeHolder.tv_ysj.setVisibility(View.GONE);
-            if (type==3||type==6||type==7){
-                homeHolder.tv_detail.setVisibility(View.VISIBLE);
-                isArt=true;
-            }else if (type==1){
-                homeHolder.tv_yichu.setVisibility(View.GONE);
-                homeHolder.tv_weizhice.setVisibility(View.VISIBLE);
-                int userStatus = artistEntity.getUserStatus();
-                // userStatus 1 shows the expiry date in the red color, and 4 shows the expired
-                // text in grey plus re-invite; any other value makes the label visible but leaves
-                // its text and color as they were.
-                if (userStatus == 1) {
-                    homeHolder.tv_weizhice.setText("有效期至"+artistEntity.getExpireAt());
-                    homeHolder.tv_weizhice.setTextColor(context.getResources().getColor(R.color.hm_color_D96767));
-                } else if (userStatus == 4) {
-                    homeHolder.tv_res_yaoqing.setVisibility(View.VISIBLE);
-                    homeHolder.tv_res_yaoqing.setText("重新邀请");
-                    homeHolder.tv_weizhice.setText("已过期");
-                    homeHolder.tv_weizhice.setTextColor(context.getResources().getColor(R.color.hm_color_999999));
-                }
-            }else{
-                homeHolder.tv_ysj.setVisibility(View.VISIBLE);
-            }
-
+            bindMemberActions(homeHolder, artistEntity);
         } else {
-            // Any nonzero status hides every action except the status badge, then the matching
-            // Constant value picks its text and background, and only the refused case brings back
-            // re-invite. A status equal to none of the three constants keeps the badge visible
-            // with its previous text.
-            homeHolder.tv_ysj.setVisibility(View.GONE);
-            homeHolder.tv_jujue.setVisibility(View.VISIBLE);
-            homeHolder.tv_res_yaoqing.setVisibility(View.GONE);//重新邀请
-            homeHolder.tv_detail.setVisibility(View.GONE);
-            homeHolder.tv_yichu.setVisibility(View.GONE);
-            homeHolder.tv_weizhice.setVisibility(View.GONE);
-            if (status == Constant.JG_USER_YQ_WCL) { //未处理
-                homeHolder.tv_jujue.setText("待确认");
-                homeHolder.tv_res_yaoqing.setVisibility(View.GONE);//重新邀请
-                homeHolder.tv_jujue.setBackgroundResource(R.drawable.hm_shape_solide_circle_jiao_dab866);
-            } else if (status == Constant.JG_USER_YQ_TY) { //同意
-
-                homeHolder.tv_jujue.setText("已同意");
-                homeHolder.tv_jujue.setBackgroundResource(R.drawable.hm_shape_solide_circle_jiao_cccccc);
-                int userType = artistEntity.getUserType();
-
-            } else if (status == Constant.JG_USER_YQ_JJ) { //拒绝
-                homeHolder.tv_res_yaoqing.setVisibility(View.VISIBLE);
-                homeHolder.tv_res_yaoqing.setText("重新邀请");
-                homeHolder.tv_jujue.setText("已拒绝");
-                homeHolder.tv_jujue.setBackgroundResource(R.drawable.hm_shape_solide_circle_jiao_d96767);
-            }
+            bindInviteActions(homeHolder, status);
         }
         GlideUtils.bigUserHead(context, artistEntity.getAvatar(), homeHolder.iv_mine_head);
         homeHolder.tv_mine_name.setText(artistEntity.getName());
@@ -163,19 +113,16 @@
         });
 
 
-        // isArt is copied into an effectively final local so that the anonymous listener below can
-        // capture it.
-        boolean finalIsArt = isArt;
         homeHolder.tv_detail.setOnClickListener(new OnMultiClickListener() {
                                                     @Override
                                                     public void onMultiClick(View v) {
-                                                        LogUtil.e("finalIsArt-----"+ finalIsArt);
+                                                        LogUtil.e("finalIsArt-----"+ isArt);
                         // Opens the member detail screen in manager mode with the entry id as a
                         // string; for example, id 42 is sent as "42".
                         context.startActivity(new Intent(context,JGUserDetailActivity.class)
                                 .putExtra("Manager",true)
                                 .putExtra("user_id",artistEntity.getId()+"")
-                                .putExtra("isArt", finalIsArt));
+                                .putExtra("isArt", isArt));
 
                                                     }
                                                 });
@@ -206,6 +153,77 @@
             }
         });
 
+    }
+
+    private static boolean isArtType(int type) {
+        return type == 3 || type == 6 || type == 7;
+    }
+
+    /**
+     * Hides every action view (the badge only INVISIBLE) and puts back the label text, color and
+     * background the layout gave this holder, so nothing carries over from the previous row.
+     */
+    private void resetActionViews(ArtistListViewHolder homeHolder) {
+        homeHolder.tv_jujue.setVisibility(View.INVISIBLE);
+        homeHolder.tv_jujue.setText(homeHolder.defaultJujueText);
+        homeHolder.tv_jujue.setBackground(homeHolder.defaultJujueBackground);
+        homeHolder.tv_weizhice.setVisibility(View.GONE);
+        homeHolder.tv_weizhice.setText(homeHolder.defaultWeizhiceText);
+        homeHolder.tv_weizhice.setTextColor(homeHolder.defaultWeizhiceColors);
+        homeHolder.tv_res_yaoqing.setVisibility(View.GONE);//重新邀请
+        homeHolder.tv_yichu.setVisibility(View.GONE);
+        homeHolder.tv_detail.setVisibility(View.GONE);
+        homeHolder.tv_ysj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 0 member row. Types 3, 6 and 7 show remove and detail, type 1 shows the expiry label
+     * in place of remove, any other type shows remove and the link-artist button. For type 1,
+     * userStatus 1 shows the expiry date in red, 4 shows the expired text in grey plus re-invite,
+     * and any other value shows the label with the layout's own text and color.
+     */
+    private void bindMemberActions(ArtistListViewHolder homeHolder, JGUserListBean.DataList artistEntity) {
+        int type = artistEntity.getType();
+        if (isArtType(type)) {
+            homeHolder.tv_yichu.setVisibility(View.VISIBLE);
+            homeHolder.tv_detail.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            homeHolder.tv_weizhice.setVisibility(View.VISIBLE);
+            int userStatus = artistEntity.getUserStatus();
+            if (userStatus == 1) {
+                homeHolder.tv_weizhice.setText("有效期至"+artistEntity.getExpireAt());
+                homeHolder.tv_weizhice.setTextColor(context.getResources().getColor(R.color.hm_color_D96767));
+            } else if (userStatus == 4) {
+                homeHolder.tv_res_yaoqing.setVisibility(View.VISIBLE);
+                homeHolder.tv_res_yaoqing.setText("重新邀请");
+                homeHolder.tv_weizhice.setText("已过期");
+                homeHolder.tv_weizhice.setTextColor(context.getResources().getColor(R.color.hm_color_999999));
+            }
+        } else {
+            homeHolder.tv_yichu.setVisibility(View.VISIBLE);
+            homeHolder.tv_ysj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nonzero status invite row: only the badge shows, the matching Constant value picks its text
+     * and background, and only the refused case brings back re-invite. A status equal to none of
+     * the three constants shows the badge with the layout's own text and background.
+     */
+    private void bindInviteActions(ArtistListViewHolder homeHolder, int status) {
+        homeHolder.tv_jujue.setVisibility(View.VISIBLE);
+        if (status == Constant.JG_USER_YQ_WCL) { //未处理
+            homeHolder.tv_jujue.setText("待确认");
+            homeHolder.tv_jujue.setBackgroundResource(R.drawable.hm_shape_solide_circle_jiao_dab866);
+        } else if (status == Constant.JG_USER_YQ_TY) { //同意
+            homeHolder.tv_jujue.setText("已同意");
+            homeHolder.tv_jujue.setBackgroundResource(R.drawable.hm_shape_solide_circle_jiao_cccccc);
+        } else if (status == Constant.JG_USER_YQ_JJ) { //拒绝
+            homeHolder.tv_res_yaoqing.setVisibility(View.VISIBLE);
+            homeHolder.tv_res_yaoqing.setText("重新邀请");
+            homeHolder.tv_jujue.setText("已拒绝");
+            homeHolder.tv_jujue.setBackgroundResource(R.drawable.hm_shape_solide_circle_jiao_d96767);
+        }
     }
 
     @Override
@@ -241,9 +259,18 @@
         TextView tv_detail;// 查看
         @BindView(R.id.tv_yichu)
         TextView tv_yichu;//移除成员
+        // Label state as inflated from the layout, restored before every bind.
+        CharSequence defaultWeizhiceText;
+        ColorStateList defaultWeizhiceColors;
+        CharSequence defaultJujueText;
+        Drawable defaultJujueBackground;
         public ArtistListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWeizhiceText = tv_weizhice.getText();
+            defaultWeizhiceColors = tv_weizhice.getTextColors();
+            defaultJujueText = tv_jujue.getText();
+            defaultJujueBackground = tv_jujue.getBackground();
         }
     }
 }
